Picking a video or audio file through the system document picker often gives no file path, or the path of an unrelated image. Media documents of every type are looked up in the images table, even when the document id says "video:" or "audio:". Paths for video and audio media documents should come from their own MediaStore tables. Image documents should resolve exactly as they do now.

For a document Uri from the media documents provider, `getFilePathFromDocumentUri` splits the document id on the colon and keeps only the part after it as the row id. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. The type before the colon is thrown away. Yet that prefix is exactly what says which MediaStore table the row lives in. The upload-video screen and the video plugin both pass picked Uris through `getFilePathFromUri`, and so does the attachment widget. For a picked video the lookup goes to the wrong table. It returns null when no image has that row id, or worse, the path of whatever image happens to share the id.

The fix is to read the prefix and choose the content Uri from it. Video maps to the video table and audio to the audio table. Anything else, "image" included, keeps the images table. That default matters. Today every media document lands in the images table, so an unknown prefix should not suddenly resolve to null where it used to get an answer. I am keeping the mapping in a small private helper next to `isMediaDocument`. That way the branch stays readable, and it reads like the other authority helpers. I considered querying the generic files table instead, but with a bare row id that is less direct. The per-type tables are what the id prefix names.

The selection column should no longer be spelled as `MediaStore.Images.Media._ID` once the table can be video or audio. `MediaStore.MediaColumns._ID` is the same "_id" column, shared by all the media tables, so the query text does not change. `queryDataColumn` asks for `MediaStore.Images.Media.DATA`. That constant is inherited from the shared media columns, so its "_data" name is valid in the video and audio tables as well. It needs no change. No new import is needed either, because `MediaStore` is already imported.

Here are examples. The id "video:42" today produces a query on the images table with `_ID=42`. That gives null, or an unrelated image path if image row 42 exists. With the change, it queries the video table for row 42 and returns that video's path. The id "image:7" still queries the images table with `_ID=7`, as before. The id "audio:3" moves from the images table to the audio table. An id without a colon still fails on the index after the split, just as it does now. That failure sits outside this feature and stays as it is. Downloads documents and plain content or file Uris take their own branches and are untouched.

A test should pin down each prefix: "image", "video" and "audio" each select the matching external content Uri, and an unrecognised prefix still selects the images table. The `_ID` selection with the row id as its single argument should also be checked for each of them.

@@ -109,10 +109,13 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // Media document ids have the form type:rowId, and the part after the colon is the
-                // images table _ID. For example, "image:42" selects _ID=42.
-                String[] selectionArgs = {id.split(":")[1]};
-                filePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", selectionArgs);
+                // Media document ids have the form type:rowId. The type picks the MediaStore table
+                // and the part after the colon is that table's _ID. For example, "video:42"
+                // selects _ID=42 in the video table.
+                String[] split = id.split(":");
+                Uri contentUri = getMediaContentUri(split[0]);
+                String[] selectionArgs = {split[1]};
+                filePath = queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", selectionArgs);
             }
             else if (isDownloadsDocument(uri)) {
                 // Only numeric download document ids are resolved; other ids give no path.
@@ -172,6 +175,18 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    private static Uri getMediaContentUri(String type) {
+        // Video and audio documents live in their own MediaStore tables. Any other type, including
+        // "image", keeps using the images table.
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
